The continue button on the account-lookup screen is always enabled, even before a view model has been bound. A press in that window does nothing at all: the click is silently dropped, which looks like a broken button. The button should be enabled only while a view model is set, and this should follow later changes, including the view model being cleared again.

Today the binding tracks two dirty bits. Bit 2 is the full-invalidation flag: `invalidateAll` assigns it and `executeBindings` uses it to attach `clickListener` to `continueButton`. Bit 1 is set by `setViewModel`, but its own comment says no rebinding work depends on it. `executeBindings` only tests `dirtyFlags & 2`. The view model is consulted only in `onClick`, which reads `this.viewModel` at click time and calls `sendSupportEmail` only when it is non-null. So from construction until the fragment calls `setViewModel` (through `setVariable` with id 6 or directly), the button is enabled and clickable, and every press is thrown away. Nothing on screen tells the user why.

The binding already has the right mechanism for this. Bit 1 exists precisely to mark a view-model change, and `setViewModel` already calls `requestRebind`. So the natural fix is to let `executeBindings` derive the button's enabled state from the view model whenever bit 1 or bit 2 is dirty. That means masking with 3 and calling `continueButton.setEnabled(viewModel != null)`.

I prefer this to the alternatives. One would be disabling the button in the constructor and enabling it inside `setViewModel`. That would touch views outside `executeBindings`, off the rebinding pass, and would skip the case where `invalidateAll` runs after the view model is set. Another would be moving the listener attachment behind the view-model check. That would leave the button looking live while doing nothing.

The null check in `onClick` stays as a defensive guard. Its comment remains true, because a click racing with `setViewModel(null)` can still arrive. I read `this.viewModel` after the flags are copied and cleared under the lock. `setViewModel` assigns the field before it sets bit 1 under the lock and requests a rebind. So if the field changes just after my read, bit 1 is set again and a later pass fixes the enabled state rather than leaving it stale. The comment in `setViewModel` claiming that no rebinding work depends on bit 1 becomes false and has to be reworded. The worked example in `executeBindings` also needs updating, because it says a view-model-only pass touches nothing.

Two concrete flag values show the difference. After construction, `mDirtyFlags` is 2 and no view model is set. Today 2 & 2 = 2 attaches the listener and the button stays enabled. With the change, the listener is still attached, 2 & 3 = 2 is non-zero, and `setEnabled(false)` runs. After a later `setViewModel` with a real view model, flags are 1. Today 1 & 2 = 0 and nothing happens. With the change, 1 & 2 = 0 still skips the listener, but 1 & 3 = 1 calls `setEnabled(true)`.

A test should pin down several things. The button is disabled right after the first `executeBindings`. It becomes enabled after `setViewModel` with a non-null model and a pending-bindings flush. It becomes disabled again after `setViewModel(null)`. Listener attachment should still happen only on a full invalidation.

@@ -55,8 +55,8 @@
     public void setViewModel(AccountLookupViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the view model as changed; executeBindings acts only on bit 2, and
-            // onClick reads the field at click time, so no rebinding work depends on this bit.
+            // Bit 1 marks the view model as changed; executeBindings uses it to refresh whether
+            // the continue button is enabled, while onClick still reads the field at click time.
             mDirtyFlags |= 1;
         }
         // 6 is the view-model variable id, the same one setVariable accepts.
@@ -129,11 +129,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after construction mDirtyFlags is 2, and 2 & 2 = 2, so the listener is set;
-        // after only setViewModel it is 1, and 1 & 2 = 0, so nothing is touched.
+        // Example: after construction mDirtyFlags is 2, and 2 & 2 = 2, so the listener is set
+        // and the enabled state is computed; after only setViewModel it is 1, and 1 & 2 = 0,
+        // so the listener is left alone, but 1 & 3 = 1, so the enabled state is refreshed.
+        AccountLookupViewModel viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
         long lp = dirtyFlags & 2;
         if (lp != 0L) {
             this.continueButton.setOnClickListener(this.clickListener);
+        }
+        // The button is enabled only while a view model is set, so a press is never dropped
+        // silently; a view model set after the field was read marks bit 1 again.
+        long enabledFlags = dirtyFlags & 3;
+        if (enabledFlags != 0L) {
+            this.continueButton.setEnabled(hasViewModel);
         }
     }
 
